When a banner has an Amazon unit id, the MAX load starts only after the Amazon request answers with a bid or an error, or fails to start. If Amazon is slow or never answers, the slot stays empty although MAX could fill it. Let whoever constructs the banner set an optional limit in milliseconds on that wait. When it expires, MAX should load without a result from that request, and a late answer should be ignored. Each Amazon request should lead to only one MAX load. Without a limit, the banner should keep waiting as it does today.

In the present code, the branch for a non-empty `realAmazonUnitId` calls `AmazonHelper.loadAmazonBannerAd` and passes it an anonymous `AmazonCallback`. `onSuccess` stores the response under `amazon_ad_response` and calls `adView?.loadAd()`. `onFailure` does the same with `amazon_ad_error`. The only other way to reach the MAX load is the `catch` block, which handles an exception thrown while the request is being started. The empty-id branch goes to `adView?.loadAd()` directly.

This means the MAX load depends entirely on Amazon calling back. If the helper takes several seconds, MAX waits just as long, and if neither callback ever fires, that load never happens. The helper may have a timeout of its own, but nothing in this branch relies on one or sets one, so I treat the wait as unbounded here. Amazon is only one source of demand, and a slow answer from it should not hold back every other network that MAX can ask.

I want the limit to be an option on the banner and not a fixed constant. How long it is worth waiting for a bid is a trade-off between revenue and time to first ad, and that choice belongs to the code that configures the slot. The constructor already takes the Amazon ids and the start delay, so a further parameter called `amazonTimeoutMillis` fits there. I use milliseconds because a sensible limit may well be below one second, which the whole seconds of `startDelayTime` cannot express. The KDoc has to state the unit, since the two parameters differ.

The parameter goes last and defaults to `0L`, which means no limit. `DGMaxBannerPlacement` constructs the banner with positional arguments, so a new parameter anywhere earlier would shift what it passes. With the default in last place, that call keeps compiling and the banner keeps waiting for Amazon as it does now. Somebody who wants the limit has to ask for it. I treat negative values like zero, because a negative wait has no useful meaning.

The central difficulty is that there are now two parties that can start the load: the answer and the timer. If the timer simply called `loadAd()`, an answer arriving later would call it again, and the slot would make two MAX requests for one Amazon request. So each request needs its own record of whether its load has already been started. A single flag on the banner would not do, because a second load can begin while an earlier Amazon request is still open, and the two would then overwrite each other's state.

For that reason I move the callback out of the anonymous object into a private nested class, `AmazonBidRequest`, with one instance per request. It implements `AmazonHelper.AmazonCallback`, holds the `isFinished` flag and starts the request itself. The nested listener next to it already takes the banner as a constructor argument in the same way, so the shape is familiar in this class. The branch in the load method then shrinks to one call that passes the unit id and the chosen format.

The flag is an `AtomicBoolean`, and `tryFinish` uses `compareAndSet(false, true)`. The timer runs on the main thread through `DGAdHandler.postInMain`. The Amazon answer probably arrives there too, but that still has to be checked, and the callback interface promises nothing about it here. With a plain boolean, an answer on another thread could pass the check at the same moment as the timer. The atomic version costs one import and makes the question irrelevant for the decision about who loads.

I considered cancelling the timer when an answer arrives. That would need a handle to the posted `Runnable` and a removal method on `DGAdHandler`, and I do not know that one exists. Letting the `Runnable` fire and find the request finished is simpler. The cost is that it holds the banner, and through it the activity, until the limit expires, which is short for any reasonable value. If the answer has already come synchronously when the timer would be posted, `startTimeout` skips posting it.

Take a limit of 800 ms and a bid that arrives after 3000 ms. Under the present lines there is no limit to set, and `adView?.loadAd()` runs at about 3000 ms with `amazon_ad_response` set. Under the new lines, the timer fires at about 800 ms, `tryFinish` returns true and MAX loads without a result from this request. At 3000 ms `onSuccess` gets false from `tryFinish`, logs that the answer came too late and returns. It neither sets the parameter nor loads again.

With the same limit and a bid after 300 ms, `onSuccess` wins. It sets `amazon_ad_response` and loads at about 300 ms, exactly as the present lines do. The timer still fires at 800 ms, but `tryFinish` returns false and nothing happens. With the default of `0L` and the bid after 3000 ms, no timer is posted at all, and the load starts at 3000 ms with the response, as it does today.

I drop the late bid and do not save it for the next load. Keeping it would mean deciding how long a bid stays usable and which later request it belongs to, and this code has no basis for either decision. Calling `setLocalExtraParameter` with the late value but skipping the load is also wrong, because the parameter would then sit on the view and could be picked up by a later load that never asked for it.

There is one related limitation. The view may still carry an Amazon parameter from an earlier request when a later one times out, because nothing in this branch clears those parameters. The `catch` path already behaves the same way today, and a failure after an earlier success likewise leaves the old response in place. Whether passing null is an accepted way to clear a local extra parameter would have to be checked against the SDK, so I leave that alone and promise only that the timed-out request itself adds nothing.

The exception path also goes through `tryFinish`. Today, if the helper called back synchronously and then threw, the `catch` block would load a second time. With the shared flag, that request loads once, and the same holds if a helper ever delivered two answers. I arm the timer only after `loadAmazonBannerAd` has returned, so a request that fails to start goes straight to MAX and leaves no timer behind. The size lookup stays inside the `try`, so an exception there is still handled.

A test should use a fake helper and a controllable main handler, and count the `loadAd` calls. It should cover an answer before the limit, an answer after it, no answer at all, and a throw at start, each giving exactly one load. It should check that a late response or error never reaches `setLocalExtraParameter`. It should also pin the default: with no limit given and no answer, there is no load however far the clock advances. Finally, two overlapping requests should each finish independently.

@@ -2,7 +2,8 @@
  * Drives one AppLovin MAX banner slot for an activity by building a DGAdBannerView container on
  * the activity's ad parent layout, creating a single MaxAdView inside it, and loading ads into it,
  * optionally after an Amazon bid whose response or error is passed to MAX as a local extra
- * parameter. showAd, hideBanner, disableAd, pause and resume switch visibility and auto-refresh,
+ * parameter. The wait for that bid can be limited, and an answer that misses the limit is ignored.
+ * showAd, hideBanner, disableAd, pause and resume switch visibility and auto-refresh,
  * and isShown decides whether load() does anything. Three nested listeners write into the outer
  * instance's shared state: the ad view listener stores the latest MaxAd and resets the revenue
  * fields, the Google paid-event listener overwrites those fields with reported values, and the
@@ -46,12 +47,15 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * startDelayTime is in seconds, because loadAd multiplies it by 1000. When isSingle is false, the
  * view starts with auto-refresh stopped and stays invisible until its first load succeeds.
  * admobPlatformPriceMap maps a network placement id to a fallback price, which is used when no
  * real revenue has been reported.
+ * amazonTimeoutMillis is in milliseconds and limits how long a MAX load waits for the Amazon
+ * answer. With 0 or less there is no limit, and the load waits until Amazon answers.
  */
 class DGMaxBanner(
     private val activity: Activity,
@@ -61,7 +65,8 @@
     private val startDelayTime: Int,
     private val admobPlatformPriceMap: ArrayMap<String, Double>,
     private val isSingle: Boolean,
-    private val dgMaxListener: DGMaxListener
+    private val dgMaxListener: DGMaxListener,
+    private val amazonTimeoutMillis: Long = 0L
 ) : BaseStrategy<MaxAdView?>() {
     /**
      * Marks whether the slot should be on screen. While it is false, load() does nothing, and
@@ -186,29 +191,9 @@
         if (TextUtils.isEmpty(realAmazonUnitId)) {
             adView?.loadAd()
         } else {
-            // Sizes the Amazon bid from the chosen format. A success or a failure each still ends
-            // in loadAd, and if starting the Amazon request throws, the MAX load goes ahead
-            // without Amazon parameters.
-            try {
-                val adaptiveSize = size.getSize()
-                AmazonHelper.loadAmazonBannerAd(
-                    realAmazonUnitId!!,
-                    adaptiveSize.getWidth(),
-                    adaptiveSize.getHeight(),
-                    object : AmazonHelper.AmazonCallback {
-                        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                            adView?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                            adView?.loadAd()
-                        }
-
-                        override fun onFailure(adError: AdError) {
-                            adView?.setLocalExtraParameter("amazon_ad_error", adError)
-                            adView?.loadAd()
-                        }
-                    })
-            } catch (e: Exception) {
-                adView?.loadAd()
-            }
+            // The request starts the MAX load itself, once Amazon has answered, the time limit has
+            // passed, or the request could not be started.
+            AmazonBidRequest(this).start(realAmazonUnitId!!, size)
         }
     }
 
@@ -492,6 +477,74 @@
         }
     }
 
+    /**
+     * One Amazon bid request, which ends in a single MAX load. The answer, the time limit and a
+     * failed start compete for that load, and isFinished lets only the first of them through.
+     */
+    private class AmazonBidRequest(private val dgMaxBanner: DGMaxBanner) :
+        AmazonHelper.AmazonCallback {
+        // Atomic, so the answer may arrive on a different thread than the time limit.
+        private val isFinished = AtomicBoolean(false)
+
+        /**
+         * Sizes the bid from the given format. The time limit starts only after the request has
+         * been sent; if sending it throws, the MAX load goes ahead without Amazon parameters.
+         */
+        fun start(amazonUnitId: String, size: MaxAdFormat) {
+            try {
+                val adaptiveSize = size.getSize()
+                AmazonHelper.loadAmazonBannerAd(
+                    amazonUnitId,
+                    adaptiveSize.getWidth(),
+                    adaptiveSize.getHeight(),
+                    this
+                )
+                startTimeout()
+            } catch (e: Exception) {
+                if (tryFinish()) {
+                    dgMaxBanner.adView?.loadAd()
+                }
+            }
+        }
+
+        private fun startTimeout() {
+            val timeout = dgMaxBanner.amazonTimeoutMillis
+            if (timeout <= 0 || isFinished.get()) return
+
+            DGAdHandler.postInMain(Runnable {
+                if (tryFinish()) {
+                    DGAdLog.d(TAG, "Max banner Amazon 超时 $timeout 毫秒, 直接加载 : ${dgMaxBanner.unitId}")
+                    dgMaxBanner.adView?.loadAd()
+                }
+            }, timeout)
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            if (!tryFinish()) {
+                DGAdLog.d(TAG, "Max banner Amazon 返回过晚, 忽略 : ${dgMaxBanner.unitId}")
+                return
+            }
+            dgMaxBanner.adView?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+            dgMaxBanner.adView?.loadAd()
+        }
+
+        override fun onFailure(adError: AdError) {
+            if (!tryFinish()) {
+                DGAdLog.d(TAG, "Max banner Amazon 返回过晚, 忽略 : ${dgMaxBanner.unitId}")
+                return
+            }
+            dgMaxBanner.adView?.setLocalExtraParameter("amazon_ad_error", adError)
+            dgMaxBanner.adView?.loadAd()
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to start the MAX load.
+         */
+        private fun tryFinish(): Boolean {
+            return isFinished.compareAndSet(false, true)
+        }
+    }
+
     companion object {
         private const val TAG = "DGMaxBanner"
     }
